Scrolling through index orders means the screen must keep its own page counter and resend the same area, game, type and sort values for every page. Let it ask for the page after the last one that loaded, so a failed load never skips orders.

postQryIndexOrder takes the page number and five filter and sort values on every call, and nothing in this class remembers them once the answer arrives. Page size is fixed at 10, so a longer list always means several calls that differ only in current. Any caller that wants more rows has to hold the counter and the filters itself, and must take care not to advance the counter when a page fails.

The class already has what it needs: the parameter map of a request whose answer came back with code 200. I keep that map in loadedIndexOrderMap and add postQryNextIndexOrder, which reads the page from it, adds one and goes through postQryIndexOrder with the same other values. Storing the map when the request starts would be simpler, but a failure on page 3 would then make the next call ask for page 4. Storing it only on success makes the next call ask for page 3 again. I take bean.result() first, so an exception there leaves the remembered page alone, and I set the field before posting, so an observer that reacts at once finds it up to date. The success branch uses postValue, so it probably can run off the main thread, and the field is therefore volatile.

If page "1" loads for some game, the screen today must call postQryIndexOrder with "2" and repeat all the rest; with the new function it passes nothing and "2" is sent. Before any page has loaded, or if current was not a number, the new function returns without a request and without touching either LiveData. Two calls made before an answer arrives ask for the same page twice, and it does not detect the end of the list, so the screen still decides when to stop. RentingAreaActivity is bound to this view model, and its direct calls keep working because the existing signature stays.

The comment beside the page size says callers page only through current, which stops being true, so it needs new wording. A test should pin down that after page "1" succeeds the next request carries "2" with equal filters, that after "2" fails it carries "2" again, and that a call before any success sends nothing.

@@ -52,6 +52,21 @@
 
     }
 
+    // Parameters of the last index order page that loaded, null before the first one.
+    @Volatile
+    private var loadedIndexOrderMap: Map<String, String>? = null
+
+    // Requests the page after the last one that loaded, with the same filters and sorting.
+    // Does nothing until a page with a numeric current has loaded.
+    fun postQryNextIndexOrder() {
+        val map = loadedIndexOrderMap ?: return
+        val current = map["current"]?.toIntOrNull() ?: return
+        postQryIndexOrder(
+            (current + 1).toString(), map.getValue("gameAreaId"), map.getValue("gameId"),
+            map.getValue("priceSort"), map.getValue("qryType"), map.getValue("synthesizeSort")
+        )
+    }
+
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String) {
         val map = HashMap<String, String>()
         map["current"] = current
@@ -59,7 +74,7 @@
         map["gameId"] = gameId
         map["priceSort"] = priceSort
         map["qryType"] = qryType
-        // Page size is fixed at 10, so callers page only through current, while the other
+        // Page size is fixed at 10, so callers page through current or postQryNextIndexOrder. The other
         // arguments reach the server unchanged.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
@@ -67,7 +82,9 @@
             {
                 val bean = repository.postQryIndexOrder(map)
                 if (bean.code == 200) {
-                    postQryIndexOrderSuccess.postValue(bean.result())
+                    val result = bean.result()
+                    loadedIndexOrderMap = map
+                    postQryIndexOrderSuccess.postValue(result)
                 } else {
                     postQryIndexOrderFail.postValue(bean.message ?: "")
                 }
